The connect screen tracks loading, the permission alert and the mismatch alert separately, and nothing ties a result to the pairing that asked for it. A second tap while a scan or pin code is pending starts another one, and a result arriving twice is processed twice: ids stored again, navigation, toasts and analytics repeated. Only one pairing should run at a time; further scan or pin taps should do nothing until it ends. Each pairing should accept a single result. Loading and the alerts should never overlap. Results restored from the activity cache must still work.

The screen's condition is spread over three independent Compose states: `permissionDenied`, `loading` and `mismatchError`. Apart from the two show-mismatch methods, which also clear `loading`, each method sets the one it cares about and leaves the other two alone. `launchPinCode`, for instance, sets `loading` to true but never looks at whether it is already true, and never touches `mismatchError`. So a loading state with an old mismatch still set is perfectly representable, although it means nothing to the user.

The more serious gap is that a result has no owner. Both `launchPinCode` and `launchScanCamera` pass a lambda to `addListener` that forwards whatever comes in to `handleScanResult`. `checkActivityResult` feeds the same method from the cache. `handleScanResult` removes the `TAG_CONNECT` entry, which protects against reading the cache twice, but nothing protects against the listener delivering the same outcome after the cache has.

Take a user who taps scan with the permission already granted and then manages to tap the pin code while the scan is pending. Today `ReportContext.setMethod` receives "qr" and then "code", `loading` is true throughout, and two listeners are registered. If the scan then succeeds, the pairing is reported under "code". If both listeners deliver a `SessionStateWithIds`, the token and key are stored twice and `navigateToNextPage` runs twice. With the new lines the pin tap finds a result being awaited and returns before sending `UseCodeTapped` or touching the method, so "qr" stands and there is one listener for one result.

The second example is a `SessionStateConnected` that is read from the cache first and then delivered by the listener as well. Under the present lines `showGeneralError` runs both times: two `DevicePairingFailed` events and two toasts. Under the new ones the cached copy moves the screen back to `Ready`, the listener finds that its own waiting phase is no longer current, and its copy is dropped. One event, one toast.

I want a single state to answer both questions, so I replace the three flags with one `phase`. It is `Ready`, `RequestingPermission`, `PermissionDenied`, `AwaitingResult`, `Paired` or `Mismatched`. Since only one phase holds at a time, loading and either alert cannot overlap, and starting a new pairing clears an old alert without any extra bookkeeping. The alternative is to keep the flags and add a boolean guard, but `loading` is a poor guard: it deliberately stays true after a success, so a user who comes back to this page would find both ways of pairing refused.

For ownership I use the identity of the `AwaitingResult` object itself. `awaitResult` creates it, stores it as the current phase and lets the listener capture it, so the listener can settle only that object. The class has no `equals` of its own, which means two waits with the same method are still distinct. This also covers a registry that keeps old listeners and calls them again on a later pairing, which is probably possible, since nothing in these lines ever removes one.

I consider letting a second tap replace the pending pairing instead of ignoring it. That is worse here: if `addListener` opens a screen, as it probably does, the older scanner is still underneath, and a successful scan there would be thrown away. Ignoring the tap keeps the pairing the user actually started. The screen already checks `isLoading`, so it probably covers its buttons while waiting, and the guard mostly matters for taps that slip in before that happens.

The permission request needs a softer rule. Nothing shows as loading during it, and if its callbacks never came back, for example because the screen is recreated, a hard block would leave dead buttons. So only `AwaitingResult` refuses taps, and a repeated scan tap may ask for permission again as it can today. What changes is the answer: the first one moves the phase on, and a second grant no longer finds `RequestingPermission`, so it cannot open the scanner again. `trackCameraPermission` still runs for each callback, so the permission reporting is untouched.

The two refusal callbacks both record false today, and only the last raises the alert, so I take them to be alternatives rather than a sequence. The plain refusal goes back to `Ready` and the other goes to `PermissionDenied`. If a launcher did call both for one refusal, the alert would be lost, so that is worth checking against the launcher's implementation.

Results from the cache must not be subject to the ownership check. After the process is recreated the view model is new, its phase is `Ready`, and a cached result is the only trace of the scan. `checkActivityResult` therefore keeps calling `handleScanResult` directly. On success the phase becomes `Paired` if the screen is loading and `Ready` otherwise, which preserves what `isLoading` returns in both situations today: true after a listener's success, false after a restored one.

A dropped result needs a little care with the cache. If no pairing is waiting, I remove the `TAG_CONNECT` entry so that the duplicate cannot return through `checkActivityResult`. If another pairing is waiting, the entry may be its own result, so it stays. In neither case do I run `connectCleanup`, since it has already run for the accepted result and could disturb a newer pairing. One assumption deserves a check: every listener result is taken as final, so a registry reporting `SessionStateIdle` before the real outcome would lose the latter. The present code already treats idle as the end of loading, so that reading is probably right.

Dismissals have to respect the phase too. If dismissing an alert simply went to `Ready`, a late dismissal could cancel a pairing that is under way and cause its result to be ignored. Each dismissal therefore acts only when its own alert is the current phase. Confirming the permission alert still opens the settings regardless of the phase, exactly as now.

For callers the public surface stays put. The connect view calls `navigateTo`, `checkActivityResult`, `isLoading` and `getMismatchError`, and all keep their signatures. `permissionDeniedState` remains a `State<Boolean>`, now derived from the phase through `derivedStateOf`. I leave the phase alone in `navigateTo`: the view may well call it on recomposition with a pairing in flight, and resetting there would discard a legitimate result.

Tests should pin the ownership rules first. Two pin taps in a row give one listener and one `UseCodeTapped`; the same failure from the cache and then from the listener gives one toast; a listener from a finished pairing cannot end a newer one. Beyond that, a restored success with no pairing running still stores the ids and navigates with `isLoading` false, a second grant opens no second scanner, and starting a pin code after a mismatch makes `getMismatchError` return null while loading is true.

@@ -2,10 +2,12 @@
  * Drives the connect screen for both QR scan and pin-code pairing. UI actions arrive through
  * handleEvent and handleAlertEvent. Scan and pin actions register listeners on
  * ScanListenerRegistry instances, and checkActivityResult reads any result cached under
- * "TAG_CONNECT". Every one of these results ends in handleScanResult, which either stores the
- * session ids and moves to the next page, or clears loading and shows a toast or a mismatch alert.
- * Loading, permission-denied and mismatch flags live in Compose MutableState and are read through
- * the ConnectViewState overrides and getters. navigateTo swaps in new navigation and launcher
+ * "TAG_CONNECT". Each pairing accepts one result, which ends in handleScanResult; that either
+ * stores the session ids and moves to the next page, or clears loading and shows a toast or a
+ * mismatch alert. Results of a pairing that has already ended are dropped in onListenerResult.
+ * Loading, permission-denied and mismatch are all derived from one PairingPhase held in Compose
+ * MutableState, so they never overlap, and are read through the ConnectViewState overrides and
+ * getters. navigateTo swaps in new navigation and launcher
  * objects, so later calls use whichever were set last.
  */
 package com.taldevo.webphone.app.mde.connect
@@ -20,6 +22,7 @@
 import analytics.ReportContext
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import app.log.Logger2
@@ -85,19 +88,64 @@
         Phone,
         Tablet
     }
-    /**
-     * Backed by Compose state, so composables that read these values recompose when they change;
-     * permissionDenied is exposed read-only as permissionDeniedState.
-     */
-    private val permissionDenied: MutableState<Boolean> = mutableStateOf(false)
-    private val loading: MutableState<Boolean> = mutableStateOf(false)
-    /**
-     * null means no mismatch alert is shown; the show-mismatch methods set it and
-     * DismissMismatchError clears it.
-     */
-    private val mismatchError: MutableState<MismatchType?> = mutableStateOf(null)
-
-    val permissionDeniedState: State<Boolean> = permissionDenied
+
+    /**
+     * The two ways to pair. reportName is the value handed to ReportContext.setMethod.
+     */
+    private enum class PairingMethod(val reportName: String) {
+        QrCode("qr"),
+        PinCode("code")
+    }
+
+    /**
+     * What the screen is doing or showing. Exactly one phase holds at a time, so loading, the
+     * permission alert and the mismatch alert exclude each other.
+     */
+    private sealed class PairingPhase(val loading: Boolean = false) {
+
+        /**
+         * Nothing is pending and no alert is shown.
+         */
+        object Ready : PairingPhase()
+
+        /**
+         * The camera permission was asked for and not answered yet. This phase does not block
+         * further taps, because an unanswered request would otherwise leave the buttons dead.
+         */
+        object RequestingPermission : PairingPhase()
+
+        /**
+         * The permission-denied alert is shown.
+         */
+        object PermissionDenied : PairingPhase()
+
+        /**
+         * A listener is registered and its result is pending. Each pairing creates its own
+         * instance, and the listener is matched to it by identity, so this must not become a
+         * data class.
+         */
+        class AwaitingResult(val method: PairingMethod) : PairingPhase(loading = true)
+
+        /**
+         * Pairing succeeded and the page is navigating away; loading stays on meanwhile.
+         */
+        object Paired : PairingPhase(loading = true)
+
+        /**
+         * The rejection alert for the given type is shown.
+         */
+        class Mismatched(val type: MismatchType) : PairingPhase()
+    }
+
+    /**
+     * Backed by Compose state, so composables that read a value derived from it recompose when it
+     * changes.
+     */
+    private val phase: MutableState<PairingPhase> = mutableStateOf(PairingPhase.Ready)
+
+    val permissionDeniedState: State<Boolean> = derivedStateOf {
+        phase.value === PairingPhase.PermissionDenied
+    }
 
     /**
      * Returns the provider's tablet check only; no pairing or session state is consulted.
@@ -114,19 +162,59 @@
         return deviceOrientationProvider.orientation
     }
 
+    /**
+     * Both dismissals act only while their own alert is shown, so a late one cannot cancel a
+     * pairing that has started since.
+     */
     private fun dismissPermissionDenied() {
-        permissionDenied.value = false
+        if (phase.value === PairingPhase.PermissionDenied) {
+            phase.value = PairingPhase.Ready
+        }
     }
 
     private fun dismissMismatchError() {
         Logger2.logDebug(TAG, "dismissMismatchError")
-        setMismatchError(null)
-    }
-
-    /**
-     * Receives results from the scan and pin listeners and from checkActivityResult. For every
-     * state, it first removes the cached "TAG_CONNECT" result and runs the cleanup task, so a
-     * later checkActivityResult cannot replay the same result.
+        if (phase.value is PairingPhase.Mismatched) {
+            phase.value = PairingPhase.Ready
+        }
+    }
+
+    private fun isAwaitingResult(): Boolean {
+        return phase.value is PairingPhase.AwaitingResult
+    }
+
+    /**
+     * Starts waiting for one result from the registry. The phase is set before the listener is
+     * added, so a registry that answers immediately is still matched to this pairing.
+     */
+    private fun awaitResult(method: PairingMethod, registry: ScanListenerRegistry) {
+        val waiting = PairingPhase.AwaitingResult(method)
+        phase.value = waiting
+        registry.addListener { result -> onListenerResult(waiting, result) }
+    }
+
+    /**
+     * Accepts a listener's result only while the pairing that registered the listener is still the
+     * current phase. Anything else is a repeat or belongs to a pairing that already ended.
+     */
+    private fun onListenerResult(waiting: PairingPhase.AwaitingResult, state: SessionState) {
+        if (phase.value === waiting) {
+            handleScanResult(state)
+            return
+        }
+        Logger2.logDebug(TAG, "result ignored, pairing already ended: ${waiting.method}")
+        // With another pairing pending, the cached entry may be its result, so it is kept then.
+        // Otherwise it is removed, so checkActivityResult cannot replay the ignored result.
+        if (!isAwaitingResult()) {
+            activityResultHandler.removeResult("TAG_CONNECT")
+        }
+    }
+
+    /**
+     * Receives accepted results from onListenerResult and cached ones from checkActivityResult. For
+     * every state, it first removes the cached "TAG_CONNECT" result and runs the cleanup task, so a
+     * later checkActivityResult cannot replay the same result. Every branch leaves AwaitingResult,
+     * which ends the pairing.
      */
     private fun handleScanResult(state: SessionState) {
         Logger2.logDebug(TAG, "result: $state")
@@ -134,8 +222,10 @@
         connectCleanup.execute()
         when (state) {
             is SessionState.SessionStateWithIds -> {
+                // Loading is kept on if it was on, because the page navigates away. A result
+                // restored from the cache without a pending pairing does not turn it on.
+                phase.value = if (isLoading()) PairingPhase.Paired else PairingPhase.Ready
                 // On success, the token and key are stored before the BLE config is generated.
-                // loading is left true here because the page navigates away instead.
                 pairConfig.setHubToken(state.sessionId)
                 pairConfig.setPairingKey(state.role)
                 pairConfig.generateBleConfig()
@@ -143,10 +233,10 @@
                 navigateToNextPage()
             }
             // Every other branch ends with loading false. For example, SessionStateScanning leads
-            // to showMismatchedPhoneError, which sets loading to false and the mismatch to Phone
-            // and sends PhoneRejectAlertShown. Idle only clears loading and shows nothing.
+            // to showMismatchedPhoneError, which enters the Mismatched phase for Phone and sends
+            // PhoneRejectAlertShown. Idle only returns to Ready and shows nothing.
             SessionState.SessionStateConnected -> showGeneralError()
-            SessionState.SessionStateIdle -> loading.value = false
+            SessionState.SessionStateIdle -> phase.value = PairingPhase.Ready
             SessionState.SessionStateFailed -> showNetworkError()
             SessionState.SessionStateScanning -> showMismatchedPhoneError()
             SessionState.SessionStateConfirming -> showMismatchedTabletError()
@@ -165,58 +255,79 @@
     }
 
     /**
-     * Needs no permission check, unlike the QR path. It tags the report method as "code", sets
-     * loading, and routes the registry's result to handleScanResult.
+     * Needs no permission check, unlike the QR path. It tags the report method as "code" and waits
+     * for the pin registry's result. While another pairing is pending the tap is dropped before
+     * anything is reported, so the pending pairing keeps its own report method.
      */
     private fun launchPinCode() {
         Logger2.logDebug(TAG, "launchPinCode")
+        if (isAwaitingResult()) {
+            Logger2.logDebug(TAG, "launchPinCode ignored: pairing pending")
+            return
+        }
         analyticsReport.send(AnalyticsEvent.UseCodeTapped)
-        ReportContext.setMethod("code")
-        loading.value = true
-        pinCodeIntentLauncher.addListener { result -> handleScanResult(result) }
+        ReportContext.setMethod(PairingMethod.PinCode.reportName)
+        awaitResult(PairingMethod.PinCode, pinCodeIntentLauncher)
     }
 
     /**
      * The QR path asks for the permissions returned by mediaPermissions. If they are already
      * granted it goes straight to the camera; otherwise it passes three callbacks to the
-     * permission request.
+     * permission request. Like launchPinCode, it drops the tap while another pairing is pending.
      */
     private fun launchScan() {
         Logger2.logDebug(TAG, "launchScan")
+        if (isAwaitingResult()) {
+            Logger2.logDebug(TAG, "launchScan ignored: pairing pending")
+            return
+        }
         analyticsReport.send(AnalyticsEvent.ScanQrCodeTapped)
-        ReportContext.setMethod("qr")
+        ReportContext.setMethod(PairingMethod.QrCode.reportName)
         val permissions = manifestPermissionsProvider.mediaPermissions()
         if (permissionRequestLauncher.arePermissionsGranted(permissions)) {
             launchScanCamera()
         } else {
+            phase.value = PairingPhase.RequestingPermission
             permissionRequestLauncher.requestPermissions(
                 permissions,
                 {
-                    // Granted: records acceptance, then opens the scanner.
+                    // Granted: records acceptance, then opens the scanner unless an earlier
+                    // answer has already done so.
                     trackCameraPermission(true)
-                    launchScanCamera()
+                    if (phase.value === PairingPhase.RequestingPermission) {
+                        launchScanCamera()
+                    }
                 },
                 {
                     // The second callback only records the refusal; the third also raises the
                     // permission-denied alert that handleAlertEvent later clears.
                     trackCameraPermission(false)
+                    endPermissionRequest(PairingPhase.Ready)
                 },
                 {
                     trackCameraPermission(false)
-                    permissionDenied.value = true
+                    endPermissionRequest(PairingPhase.PermissionDenied)
                 }
             )
         }
     }
 
     /**
-     * Sets loading before registering, and loading stays true until handleScanResult reaches a
-     * non-success branch.
+     * Moves on from a refused permission request. A refusal that arrives after the request was
+     * already answered changes nothing.
+     */
+    private fun endPermissionRequest(next: PairingPhase) {
+        if (phase.value === PairingPhase.RequestingPermission) {
+            phase.value = next
+        }
+    }
+
+    /**
+     * Loading is on from here until handleScanResult reaches a non-success branch.
      */
     private fun launchScanCamera() {
         Logger2.logDebug(TAG, "launchScanCamera")
-        loading.value = true
-        scanIntentLauncher.addListener { result -> handleScanResult(result) }
+        awaitResult(PairingMethod.QrCode, scanIntentLauncher)
     }
 
     /**
@@ -224,7 +335,7 @@
      * alert.
      */
     private fun onAlertDismissed() {
-        permissionDenied.value = false
+        dismissPermissionDenied()
         activityLauncher.launchPermissionSettings()
     }
 
@@ -271,31 +382,25 @@
         )
     }
 
-    private fun setMismatchError(mismatch: MismatchType?) {
-        mismatchError.value = mismatch
-    }
-
-    /**
-     * Clears loading, reports DevicePairingFailed and shows a toast; no alert state is set.
+    /**
+     * Returns to Ready, reports DevicePairingFailed and shows a toast; no alert is raised.
      */
     private fun showGeneralError() {
         Logger2.logDebug(TAG, "showGeneralError")
-        loading.value = false
+        phase.value = PairingPhase.Ready
         analyticsReport.send(AnalyticsEvent.DevicePairingFailed)
         toastLauncher.show(ConnectError.GeneralError)
     }
 
     private fun showMismatchedPhoneError() {
         Logger2.logDebug(TAG, "showMismatchedPhoneError")
-        loading.value = false
-        setMismatchError(MismatchType.Phone)
+        phase.value = PairingPhase.Mismatched(MismatchType.Phone)
         analyticsReport.send(AnalyticsEvent.PhoneRejectAlertShown)
     }
 
     private fun showMismatchedTabletError() {
         Logger2.logDebug(TAG, "showMismatchedTabletError")
-        loading.value = false
-        setMismatchError(MismatchType.Tablet)
+        phase.value = PairingPhase.Mismatched(MismatchType.Tablet)
         analyticsReport.send(AnalyticsEvent.TabletRejectAlertShown)
     }
 
@@ -304,7 +409,7 @@
      */
     private fun showNetworkError() {
         Logger2.logDebug(TAG, "showNetworkError")
-        loading.value = false
+        phase.value = PairingPhase.Ready
         toastLauncher.show(ConnectError.NetworkError)
     }
 
@@ -318,7 +423,8 @@
     /**
      * Converts a cached activity result through resultFor and handles it. If nothing is cached it
      * does nothing, and because handleScanResult removes the entry, a second call also does
-     * nothing.
+     * nothing. A cached result is accepted in any phase, since after a process restart no pairing
+     * is pending; if one is pending, this ends it and its listener's copy is then ignored.
      */
     fun checkActivityResult() {
         val result: ResultModel? = activityResultHandler.getResult("TAG_CONNECT")
@@ -328,8 +434,11 @@
         }
     }
 
+    /**
+     * null means no mismatch alert is shown.
+     */
     fun getMismatchError(): MismatchType? {
-        return mismatchError.value
+        return (phase.value as? PairingPhase.Mismatched)?.type
     }
 
     /**
@@ -377,12 +486,13 @@
      * Reads the Compose state, so a caller inside composition is subscribed to loading changes.
      */
     override fun isLoading(): Boolean {
-        return loading.value
+        return phase.value.loading
     }
 
     /**
      * Replaces the four var dependencies in place and navigates nowhere; listeners already added
-     * to the previous registries are not removed here.
+     * to the previous registries are not removed here. A pending pairing stays pending, so its
+     * result is still accepted once, from the old listener or from the cache.
      */
     override fun navigateTo(
         pageNavigation: PageNavigation,
